When no ad comes back, the splash always stays up for at least two seconds from the start of the fetch, and launchers cannot change that. Callers need to set this minimum time through the intent, the same way they already set the logo and skip-button options. Launches that don't set it keep today's two seconds.

The activity already takes several launch options from the intent in onCreate. These are custom_skip_btn, need_logo, need_start_demo_list and, through getPosId, pos_id. The minimum display time for the no-ad case is different: it is a private field, fetchTimeoutMs, fixed at 2000. onNoAD uses it to work out how much longer to hold the splash before it opens the main screen and finishes. A screen that wants a quicker exit can't ask for one, and neither can a screen that wants the branding to stay up longer. Every launch waits out the same two seconds from the moment fetchSplashAd records startTimeMs.

The fitting fix is one more intent extra, read in onCreate next to need_start_demo_list, that overrides fetchTimeoutMs. I'll call it min_splash_ms. I considered also exposing the SDK's fetchDelay argument, which every call passes as 0. That value is passed in three separate places, though, and it governs the SDK's own fetch timeout rather than how long the splash stays up. The minimum display time is the knob the no-ad path actually uses, so I leave fetchDelay alone. I'll also name the 2000 as DEFAULT_FETCH_TIMEOUT_MS, so the default and the fallback for the extra are the same value and are not repeated as literals.

A negative value makes no sense for a duration, so I ignore it and keep the default. Zero is allowed and means leave as soon as the fetch fails. onNoAD already handles it: the elapsed time is either greater than 0, which gives a delay of 0, or exactly 0, which gives 0 - 0 = 0. The existing launch sets only the target class and no such extra, so it keeps 2000 exactly as before. Nothing in onNoAD itself needs to change, because it already reads fetchTimeoutMs. The field's doc comment needs updating so it mentions the extra.

Take a failure 300 ms after the fetch starts. Today it waits 1700 ms. With min_splash_ms set to 500 it waits 200 ms, and with no extra it still waits 1700 ms. A failure after 800 ms with the extra at 500 leaves at once, where today it waits 1200 ms. With the extra at -1, behaviour matches today. A test should pin down these three cases: extra absent, a negative value, and a small positive value.

@@ -42,11 +42,13 @@
     private TextView skipView;
     private ImageView splashHolder;
     private boolean needStartDemo = true;
+    private static final int DEFAULT_FETCH_TIMEOUT_MS = 2000;
     /**
      * Minimum time, in milliseconds from the start of the fetch, that the splash stays up when no
-     * ad is returned.
+     * ad is returned. Defaults to DEFAULT_FETCH_TIMEOUT_MS and can be set through the
+     * min_splash_ms intent extra; negative values are ignored.
      */
-    private int fetchTimeoutMs = 2000;
+    private int fetchTimeoutMs = DEFAULT_FETCH_TIMEOUT_MS;
     private Handler handler;
     private long startTimeMs = 0;
 
@@ -121,6 +123,12 @@
         splashHolder = findViewById(R.id.splash_holder);
         boolean needLogo = getIntent().getBooleanExtra("need_logo", true);
         needStartDemo = getIntent().getBooleanExtra("need_start_demo_list", true);
+        // Callers may shorten or lengthen the minimum splash time used when no ad is returned;
+        // a negative value is ignored and the default is kept.
+        int minSplashMs = getIntent().getIntExtra("min_splash_ms", DEFAULT_FETCH_TIMEOUT_MS);
+        if (minSplashMs >= 0) {
+            fetchTimeoutMs = minSplashMs;
+        }
         if (!needLogo) {
             findViewById(R.id.app_logo).setVisibility(View.GONE);
         }
